Every web request task uses the same fixed limits: 15 seconds to connect and 30 seconds of silence on the socket. Some calls, such as photo listings or profile saves on slow mobile links, need more patience. Quick status calls would be better off failing sooner. There is currently no way for a single task to choose its own limits short of copying the request logic. Each task should be able to set its connect and read timeouts before it runs. Tasks that do nothing should keep today's 15s/30s behaviour, and the limits must always stay finite so the app can never hang on a dead API.

Right now `doInBackground` builds a fresh `BasicHttpParams` on every run. It sets the connection timeout to a local `timeoutConnection = 15000` and the socket timeout to a local `timeoutSocket = 30000`, and the comment above says this is there so the app does not hang if the API is down. Both numbers are literals inside the method, so a subclass has no way to influence them. The constructors only take the URL, the argument map and the POST flag.

That is a real gap for this class. It backs very different calls: matches lookups, message sends, winks, photo listings and profile saves all extend it. A profile save that posts a large form over a weak connection can easily go past 30 seconds between reads. A lightweight call that drives the UI would rather give up after a few seconds and show an error than leave the user staring at a spinner for 45 seconds or more. Today the only workaround is to duplicate the whole request method in a subclass, which nobody should do.

I want the limits to become per-task state with the current values as defaults. I will add two public constants, `DEFAULT_CONNECTION_TIMEOUT` at 15000 and `DEFAULT_SOCKET_TIMEOUT` at 30000, both in milliseconds. Two protected int fields, `connectionTimeout` and `socketTimeout`, sit next to the other protected fields. The three-argument constructor, which the two-argument one delegates to, initialises both fields from the constants, so every existing task gets exactly the numbers it gets today. `doInBackground` then passes the fields to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` instead of the literals. The socket buffer size stays a local 8192 because nothing here asks to vary it.

The code itself suggests another route: more constructor overloads carrying the two timeouts. I prefer setters. The constructors already have one boolean overload, and adding two ints to each would double their number. It would also make call sites like `new X(url, args, true, 60000, 10000)` hard to read. Setters that return `this` let a caller write `task.setSocketTimeout(60000)` and then execute, and subclasses that want a different default can simply call the setter in their own constructor. I will also add plain getters so subclasses and callers can read back what is in effect, for example when logging a failure.

I have to decide what values are allowed. HttpClient treats 0 as "no timeout", which is exactly the hang the existing comment warns about, and a negative value makes no sense. So a shared private check rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value. That keeps the promise in that comment true for every task, not just those on the defaults. I will not put an upper bound on the values. A very long but finite limit is a legitimate choice for an upload, and any cap I picked would be arbitrary.

The second rule is timing. The params are built inside `doInBackground`, on the worker thread, after `execute` has been called. A setter called from the UI thread after that point would race with the worker or simply be ignored, and the caller would believe it had taken effect. `AsyncTask` already knows its lifecycle, so the same private check throws an `IllegalStateException` unless `getStatus()` is still `AsyncTask.Status.PENDING`. That makes misuse loud instead of silently ineffective. It also means the setters cannot be called from inside `doInBackground` or the handlers. That is fine, because those run after the request has been configured anyway.

The javadoc on the socket setter needs to be precise. The socket timeout is the longest wait between packets, not a cap on the whole request, so a slow but steady response can take longer than the value in total. I will say that in the comment so nobody reads it as an overall deadline. The connection timeout covers only establishing the connection.

Some examples with concrete values. A task built with `new GetMatchesTask(url, args)` and executed without any setter call gets `connectionTimeout` 15000 and `socketTimeout` 30000 from the constructor. It therefore passes 15000 and 30000 to HttpClient, exactly as the literals do now. A task on which the caller invokes `setSocketTimeout(120000)` before `execute()` passes 120000 to `setSoTimeout` while keeping 15000 for connecting. Calling `setConnectionTimeout(0)` throws `IllegalArgumentException` with the message "Timeout must be positive: 0". Calling `setSocketTimeout(5000)` on a task that is already running throws `IllegalStateException`.

Nothing else in the flow changes. When a timeout fires, HttpClient raises an `IOException` subclass. The existing catch logs it and the method returns null, and `onPostExecute` still routes that to `handleError` with status 0, so subclasses see timeouts exactly as before. The existing subclasses override only the handlers and `onPostExecute`, and none of those signatures is touched. I am adding members, not renaming any, so every subclass should compile unchanged. Whether one of them already declares a field called `connectionTimeout` or `socketTimeout` still has to be checked, but that seems unlikely.

A test should pin down four things. A freshly constructed task reports the two default constants from its getters. Each setter stores the value it is given and returns the same instance. Zero and negative values are rejected for both setters. A setter call on a task whose status is no longer pending throws. A Robolectric-style test could additionally check that a short socket timeout against a server that never answers ends in `handleError` with code 0 rather than blocking.

@@ -27,10 +27,14 @@
 public abstract class AbstractWebRequestTask extends AsyncTask<Void, Integer, Integer> {
 	
 	public static final String TAG = "WebRequest";
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000; // ms
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000; // ms
 	protected String urlStub; // full service URL, e.g. https://<api_server>/<service_path>
 	protected Map<String, String> args;
 	protected boolean post;
 	protected String jsonResponse;
+	protected int connectionTimeout;
+	protected int socketTimeout;
 	
 	public AbstractWebRequestTask(String url, Map<String, String> arguments){
 		this(url, arguments, false);
@@ -41,6 +45,47 @@
 		args = arguments;
 		this.post = post;
 		this.jsonResponse = "";
+		this.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		this.socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	/**
+	 * Sets how long (in milliseconds) to wait while establishing the connection.
+	 * Must be positive and must be called before the task is executed.
+	 */
+	public AbstractWebRequestTask setConnectionTimeout(int millis) {
+		checkTimeout(millis);
+		connectionTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the longest wait (in milliseconds) between two packets of the response.
+	 * This is not a limit on the whole request. Must be positive and must be
+	 * called before the task is executed.
+	 */
+	public AbstractWebRequestTask setSocketTimeout(int millis) {
+		checkTimeout(millis);
+		socketTimeout = millis;
+		return this;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private void checkTimeout(int millis) {
+		// zero would mean "wait forever", which is exactly the hang we want to avoid
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
 	}
 
 	@Override
@@ -51,10 +96,9 @@
 		// initialize some fields to control web call
 		// This ensures we dont hang the app up if API is down
 		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 15000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 30000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// limits default to DEFAULT_CONNECTION_TIMEOUT / DEFAULT_SOCKET_TIMEOUT unless set on the task
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		int socketBufferSize = 8192;
 		HttpConnectionParams.setSocketBufferSize(httpParameters, socketBufferSize);
 
